Giving the clip list adapter a list through setData1 while its rows are on screen changes nothing visible: a clip that has become viewed keeps its play icon and new clips do not appear. Worse, a row bound before the call still sends its old position together with the new list, so a VVIP user can tap one clip and start another. Setting a list should bring the affected rows up to date, leave unaffected ones alone, swap only the icon when just the viewed state differs, and always open the clip tapped.

The core of the problem is in setData1. It stores the caller's list in the data field, trims it, logs its size, and tells nobody. A RecyclerView only asks its adapter for rows again when it is notified or when rows scroll in, so rows already on screen keep whatever they were given at their last bind. For a fresh adapter that is harmless, because the first layout reads the current list anyway. For an adapter already showing rows, it means stale rows.

The second half is in the click handler. It is set up during onBindViewHolder and holds on to the position it was bound with, while the data it puts under PLAY_LIST is the field as it stands at the moment of the tap. Those two values come from different times. As long as the list never changes they agree; after setData1 they may not.

Take clips A, B and C with ids 1, 2 and 3, none viewed, all on screen. The list is set again with A now viewed. Today row 0 keeps play_circle_sharp, since nothing requests a bind. With the new code the comparison finds that id 1 differs in its viewed state only, row 0 is reported as changed, and its icon becomes checkmark while its text and color are not touched.

Now take the same three rows and a new list D, A, B, C, with a VVIP user. Today the row that reads B was bound at position 1, so a tap sends playIndex 1 with the four-clip list, and index 1 is A. With the new code an insertion is reported at position 0, B moves down without being bound again, and the tap asks the holder for its position, which is 2. Index 2 in the new list is B, so the label and the clip that starts agree.

The cheapest repair would be notifyDataSetChanged at the end of setData1. It would refresh the rows, but it rebinds every visible one and gives up any idea of which clip moved where, for what is often a single check mark. DiffUtil comes with the same library as RecyclerView and expresses exactly what is wanted: match clips by id, compare what a row displays, and report only the differences. So setData1 computes the result, swaps the field, and then dispatches, in that order, because the adapter has to answer with the new list once the changes are announced.

What to compare against needs some care. The field holds the caller's own list object, not a copy, so a caller that alters that list and passes it again would have it compared with itself and nothing would be found. The same goes for clip objects altered in place. I therefore keep a small snapshot per clip with its id, fileName, isForVVIP and whether isviewed equals VIDEO_VIEWED. Those are the clip values a row's appearance depends on, plus the key used for matching. The data field still refers to the caller's list, so what is handed to the player does not become a copy.

Reporting precise changes makes the click handler's captured values more dangerous, not less, because rows that merely shift are deliberately not bound again. The handler therefore cannot live in the bind step with a fixed position. I move its setup to onCreateViewHolder, where it is attached once per view, and have it read adapterPosition and then the clip from data when the tap happens. Reading the clip late matters as well: a reloaded list may carry a new object for the same id, and an unchanged row would otherwise keep the old one.

adapterPosition can be NO_POSITION, which is -1, when a tap lands on a row that is just going away. Checking that the position lies in data.indices covers that case, and also a list that the caller has shortened without setting it again. In both cases the tap does nothing, which is better than opening an arbitrary clip. I use adapterPosition and not its newer binding-specific counterpart because I still have to check which RecyclerView version the build uses, and the older name works with either.

For the icon-only case, getChangePayload copies the old snapshot with the new viewed value and compares it with the new snapshot. If they are equal, only the viewed state moved and a marker is returned; otherwise it returns null and the row gets a full bind. The payload variant of onBindViewHolder runs the ordinary bind when the payload list is empty and only sets the icon when it is not. The icon choice moves into one helper, so both routes pick the same drawable for the same clip.

The locked color depends on the stored subscription title too, and that is not part of a clip. A row whose clip is unchanged is not bound again just because the title has changed, so its text color waits for its next full bind, as it does today after setData1. The conditions on isForVVIP and subTitle stay as they are; the tap still reads the title when it happens.

Existing callers should notice little. The module adapter builds this adapter, sets a list on it and checks itemCount, and that count is still data.size. With a fresh adapter the snapshot is empty, so the whole list is reported as inserted, which is harmless before the first layout. A caller that follows setData1 with its own full refresh still gets a correct result. The exception would be code that assigns data directly, or announces its own insertions, and later calls setData1, since the snapshot would then lag behind; that is probably not done anywhere, but it is worth a search.

The comparison runs on the calling thread. Clip lists inside a module are probably short, and the snapshots are flat values, so I do not think a background differ is worth the ordering questions it raises. It does mean that setData1 on an attached adapter belongs on the main thread, which was already sensible, as the field is read there during binding.

A test should attach an observer and set lists in sequence. Setting A, B, C and then the same three with A viewed should give one change at position 0 with a payload, and none when nothing differs. The same should hold when the very same list object is passed again with a clip altered in place, if the model allows that. A different fileName should give a change without a payload. Finally, with B laid out, setting D, A, B, C and tapping B as a VVIP user should start the player with playIndex 2.

@@ -3,7 +3,8 @@
  * clips and greys clips that are locked for anyone whose stored subscription title is not "VVIP".
  * On a click, VVIP users get the whole list, other users tapping a locked clip get an upgrade
  * dialog, and other users get a list of only the free clips. The list and start index go to the
- * player in a Bundle under the BUNDLE extra.
+ * player in a Bundle under the BUNDLE extra. Setting a list again refreshes only the rows whose
+ * clips differ from the ones set before.
  */
 package com.dev.forexamg.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dev.forexamg.Logger
 import com.dev.forexamg.R
@@ -30,15 +32,28 @@
 
 class AmgTvAdapter(var context: Context,var fragment:AmgTvFragment) : RecyclerView.Adapter<AmgTvAdapter.ViewHolder>(){
     /**
-     * Read by position in onBindViewHolder and handed whole to the player for VVIP users.
+     * Read by position on bind and on tap, and handed whole to the player for VVIP users.
      */
     var data= ArrayList<ModelAmgTv>()
+    /**
+     * What the clips looked like when the list was last set. Kept apart from data, because the
+     * caller can change that list or its clips in place.
+     */
+    private var shownClips: List<ShownClip> = emptyList()
     /**
      * Built on first access from the application context, then reused for every bind and click.
      */
     private val preferenceHelper: IPreferenceHelper by lazy { AppPreference(context.applicationContext) }
+    /**
+     * Replaces the clips and refreshes the rows that differ. Call it on the main thread once the
+     * adapter is attached.
+     */
     fun setData1(data: ArrayList<ModelAmgTv>){
+        val newClips=data.map{ ShownClip(it.id,it.fileName,it.isForVVIP,it.isviewed == VIDEO_VIEWED) }
+        val changes=DiffUtil.calculateDiff(ClipDiff(shownClips,newClips))
         this.data=data
+        shownClips=newClips
+        changes.dispatchUpdatesTo(this)
         val logger=Logger()
         // Trims the capacity of the very list object the caller passed in, since the field holds
         // that reference, not a copy.
@@ -48,23 +63,20 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_amg_tv_item,viewGroup,false))
-    }
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val amgtvClip=data[position]
-        if (amgtvClip.isviewed == VIDEO_VIEWED)
-            viewHolder.btn_play_status.setImageResource(R.drawable.checkmark)
-        else
-            viewHolder.btn_play_status.setImageResource(R.drawable.play_circle_sharp)
-
+        val viewHolder=ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_amg_tv_item,viewGroup,false))
+        // Position and clip are looked up on each tap, since a row can move without being bound again.
         viewHolder.cardAmgTvRoot.setOnClickListener{
+            val position=viewHolder.adapterPosition
+            // Also covers NO_POSITION, for a row that is just being removed
+            if (position !in data.indices)
+                return@setOnClickListener
+            val amgtvClip=data[position]
 
             //start viewing
             if (preferenceHelper.subTitle=="VVIP"){
                 val bundle=Bundle()
-                // For VVIP users the adapter position is also the clip's index in the full list,
-                // so the player starts at the tapped clip.
+                // For VVIP users the position at the time of the tap is also the clip's index in
+                // the full list, so the player starts at the tapped clip.
                 bundle.putInt("playIndex",position)
                 bundle.putSerializable("PLAY_LIST",data)
                 val intent= Intent(context, AMGTV_VideoPlayerActivity::class.java)
@@ -93,6 +105,13 @@
             }
         }
 
+        return viewHolder
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val amgtvClip=data[position]
+        bindPlayStatus(viewHolder,amgtvClip)
+
         // Locked clips are greyed; every other clip gets the normal color back, since a recycled
         // view may have shown a locked one.
         if(amgtvClip.isForVVIP=="1"&&preferenceHelper.subTitle!="VVIP"){
@@ -102,6 +121,23 @@
         }
 
         viewHolder.description.text=amgtvClip.fileName
+    }
+
+    /**
+     * A payload means that only the viewed state differs, so just the status icon is set.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(viewHolder,position)
+        else
+            bindPlayStatus(viewHolder,data[position])
+    }
+
+    private fun bindPlayStatus(viewHolder: ViewHolder, amgtvClip: ModelAmgTv) {
+        if (amgtvClip.isviewed == VIDEO_VIEWED)
+            viewHolder.btn_play_status.setImageResource(R.drawable.checkmark)
+        else
+            viewHolder.btn_play_status.setImageResource(R.drawable.play_circle_sharp)
     }
 
     override fun getItemCount(): Int {
@@ -118,4 +154,25 @@
         var btn_play_status: ImageView=view.findViewById(R.id.btn_play_status)
 
     }
+
+    /**
+     * The clip values that a row's look depends on, with the id that tells clips apart.
+     */
+    private data class ShownClip(val id: Any?, val fileName: CharSequence?, val isForVVIP: Any?, val viewed: Boolean)
+
+    private class ClipDiff(private val before: List<ShownClip>, private val after: List<ShownClip>): DiffUtil.Callback(){
+        override fun getOldListSize(): Int=before.size
+        override fun getNewListSize(): Int=after.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean=before[oldPos].id==after[newPos].id
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean=before[oldPos]==after[newPos]
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            // Null asks for a full bind
+            val onlyViewedDiffers=before[oldPos].copy(viewed=after[newPos].viewed)==after[newPos]
+            return if (onlyViewedDiffers) PAYLOAD_VIEWED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_VIEWED="VIEWED"
+    }
 }
